AxisTicks is meant to produce axis ticks at round numbers, but its only public tick method, tickValues, just splits the distance between min and max into equal offsets from zero. For min 3 and max 17 with 4 ticks it gives 0, 3.5, 7, 10.5 and 14, which are neither round nor real axis positions. The private rounding helpers are called, but their result is thrown away.

Add a public niceTickValues(min, max, numTicks) that returns absolute tick positions at 1, 2 or 5 times a power of ten. The ticks must fully enclose min..max, run downward when min exceeds max, and carry no floating-point noise. tickValues must behave exactly as it does now.

Today tickValues returns numTicks + 1 values computed as i * (max - min) / numTicks. Each value is passed through the shared NumberFormat so it is rounded to five fraction digits. These values are offsets that start at zero. They are not positions on the axis. The step is whatever the division produces, so for min 3, max 17 and 4 ticks the result is 0, 3.5, 7, 10.5 and 14. The class clearly intends to do better. niceStep rounds a raw step to a round number, and niceRange turns that step into a start, an end and a step. tickValues even calls niceRange and derives numTicks2 from it, but neither value is used afterwards. The machinery for round ticks is there and produces nothing.

niceRange is also wrong for the job it will have. After its swap, rmin holds the larger value. It then takes the floor of the larger value and the ceiling of the smaller one, which pulls both ends inward. For 3 and 17 with 4 ticks, niceStep(3.5) finds exponent 0 and base 3.5 and returns 5. The range then becomes {5, 15, 5}, and those ticks leave both 3 and 17 off the scale. Axis ticks need the opposite behaviour: round the smaller end down and the larger end up, so the first and last tick enclose the data. Under that rule the same input gives {0, 20, 5}. The documented example of 0 and 10 with 4 ticks gives {0, 10, 5} either way, because both ends are already multiples of 5.

I will not change tickValues itself. Its contract is spelled out in its Javadoc: numTicks + 1 evenly spaced offsets from 0, rounded to five fraction digits. Anything that labels offsets probably depends on exactly that shape. Turning it into absolute round ticks would silently change every chart that uses it. Round ticks will therefore come from a separate public method, niceTickValues, with the same parameter list. The only change to tickValues is that it stops computing the niceRange result and numTicks2 that it discards. Its loop, its formatter use and its return value stay as they are, so its output does not change.

I will rewrite niceRange with plain Math.min and Math.max in place of the swap-and-flag block. That removes the misleading "rmin always holds the larger value" arrangement and lets both parameters become final. The narrow-range check against 1.0000000116860974e-07 and its {rmin, rmin, 0} result stay unchanged. The direction convention stays as well. When rmin is greater than rmax, the start is the rounded-up rmin, the end is the rounded-down rmax, and the step is negative. For 9 and 1 with 4 ticks, the step is niceStep(2) = 2 and the range is {10, 0, -2}. niceRange is private and its old result went nowhere, so rewriting its semantics cannot break a caller. I will update its Javadoc to show the outward rounding and the descending case.

niceStep has one weakness that round ticks expose. Its else branch covers every base at or below 1, and there it keeps base as it is. The comment assumes base is exactly 1. But base comes from range * Math.pow(10, -exp), with exp taken from Math.floor(Math.log10(range)). If log10 rounds up to a whole number for a range just below a power of ten, base can come out a hair under 1. The step is then something like 0.09999999999999999 rather than 0.1. I will set niceBase to 1 in that branch. A base that really is 1 keeps its value, and one just below 1 is rounded up to the nearest round step, as the other branches do. This also makes true the doc statement that steps are 1, 2 or 5 times a power of ten.

niceTickValues itself is straightforward. It gets the range from niceRange and derives the count of intervals as Math.round((end - start) / step). The quotient is a whole number up to floating-point error, and rounding rather than truncating keeps 2.9999999999999996 from becoming 2. A tick at index i is computed as start + i * step, not by adding the step to the previous tick, so error does not accumulate along the axis. When the step is zero, the narrow-range case, the list holds min alone. That matches the zero-width range niceRange reports, and it avoids a division by zero.

The count is naturally bounded. niceStep never returns a step smaller than the raw step, so (high - low) / step is at most numTicks. Outward rounding adds less than one step at each end, so the count is at most numTicks + 1. It can also fall below numTicks when the step rounds up a lot: 0 to 10 with 3 ticks gives step 5 and only two intervals. The Javadoc will say that the number of intervals may differ from numTicks, so nobody assumes exactly numTicks + 1 values.

I will validate two kinds of argument, because the new method would otherwise return nonsense. A numTicks below 1 would make niceStep work on an infinite or negative value. A NaN or infinite min or max makes the tick arithmetic collapse into a single NaN tick, for example through 0 times infinity. Both cases throw IllegalArgumentException with a message that includes the offending values. The check uses Double.isNaN and Double.isInfinite, matching the older-Java style of the file's raw List types.

For rounding I will not reuse the shared formatter. Its own comment says overlapping calls are unsafe. A second public entry point that uses it would only widen that hazard. Its five-digit cap would also reduce a step of 0.000001 to zeros, and the format-then-parse round trip depends on the default locale. Instead, a small private helper rounds each tick to the number of fraction digits its step needs. That number is -floor(log10(|step|)), with a floor of zero, and the helper applies Math.rint at that scale. Math.rint returns a double, so it does not overflow the way Math.round into a long would for huge values. Adding 0.0 turns a negative zero, such as one from Math.ceil(-0.2) * 0.5, into a plain zero, so no "-0" label appears. niceStep always yields one significant digit, so this digit count is exact for every step it produces. The narrow-range guard keeps steps far from the subnormal range, where the scale could overflow.

Here is a worked example. niceTickValues(3, 17, 4) takes step 5 and range {0, 20, 5} and returns 0, 5, 10, 15 and 20. tickValues(3, 17, 4) keeps returning 0, 3.5, 7, 10.5 and 14. For niceTickValues(0, 0.3, 3), the raw step 0.3 / 3 is 0.09999999999999999. If log10 rounds that to -1, base comes out just under 1, and the old else branch would have kept it. With the fix the step is 0.1, and the same result follows if log10 lands just under -1 instead, since the base then rounds to 10 at exponent -2. The high end, 0.3 / 0.1 = 2.9999999999999996, ceils to 3, so the raw end is 0.30000000000000004. The helper brings the ticks to exactly 0, 0.1, 0.2 and 0.3.

Descending input reverses the output. niceTickValues(17, 3, 4) takes range {20, 0, -5}, the count is Math.round(-20 / -5) = 4, and the values are 20, 15, 10, 5 and 0. Mixed signs behave sensibly too. For -7 and 12 with 4 ticks, the raw step 4.75 becomes 5, low rounds to -10 and high to 15. That gives -10, -5, 0, 5, 10 and 15, which is five intervals, one more than numTicks, within the bound above.

Tests should pin down these cases: the 3 to 17 and 17 to 3 results, the 0 to 0.3 case producing clean tenths, the mixed-sign case, an input whose ends already lie on the step such as 0 to 10 with 4 ticks giving 0, 5 and 10, a near-equal min and max returning a single-element list, and IllegalArgumentException for numTicks 0 and for NaN and infinite bounds. A regression test should also confirm that tickValues(3, 17, 4) still returns 0, 3.5, 7, 10.5 and 14.

The class Javadoc currently describes only tick values in general. I will widen it to mention both kinds of result, even divisions and round positions, so a reader can tell which method they need.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A class for computing axis tick values.
+ * A class for computing axis tick values, either as even divisions of the distance between two
+ * values or as round-numbered positions that cover a range.
  */
 public class AxisTicks {
   private static final NumberFormat formatter = NumberFormat.getNumberInstance();
@@ -26,7 +27,8 @@
     final double base = range * Math.pow(10, -exp);
 
     double niceBase = 5;
-    // Bases above 1 round up to 2, 5 or 10. A base of exactly 1 is kept.
+    // Bases above 1 round up to 2, 5 or 10. A base of 1 stays 1, and so does a base that
+    // floating-point error in log10 leaves just below 1, so the step is always a round number.
     if (base > 5) {
       niceBase = 10;
     } else if (base > 2) {
@@ -34,7 +36,7 @@
     } else if (base > 1) {
       niceBase = 2;
     } else {
-      niceBase = base;
+      niceBase = 1;
     }
 
     return niceBase * Math.pow(10.0, exp);
@@ -59,8 +61,6 @@
     // thread-safe, so calls must not overlap.
     formatter.setMaximumFractionDigits(5);
     final List ticks = new ArrayList();
-    final double[] range = niceRange(min, max, numTicks);
-    final int numTicks2 = (int) ((range[1] - range[0]) / range[2]) + 1;
     for (int i = 0; i <= numTicks; i++) {
       // Values are offsets from min, not absolute positions. For example, min 10, max 20 and 4
       // ticks give 0, 2.5, 5, 7.5 and 10.
@@ -73,6 +73,50 @@
         // keep the unrounded value
       }
       ticks.add(Double.valueOf(value));
+    }
+    return ticks;
+  }
+
+  /**
+   * Creates tick values at round positions that cover the range from min to max. The step is
+   * the distance between min and max divided by numTicks, rounded up to 1, 2 or 5 times a
+   * power of ten, and the first and last ticks are the nearest multiples of the step on or
+   * outside min and max. Unlike tickValues, the values are absolute axis positions, and the
+   * number of intervals may differ from numTicks. For example, min 3, max 17 and 4 ticks give
+   * 0, 5, 10, 15 and 20. When min is greater than max the values run downward. When min and
+   * max are almost equal the list holds min alone.
+   *
+   * @param min
+   *          The axis minimum.
+   * @param max
+   *          The axis maximum.
+   * @param numTicks
+   *          The wanted number of tick intervals.
+   * @return A list of Double tick values.
+   * @throws IllegalArgumentException
+   *           if numTicks is less than 1 or min or max is not finite.
+   */
+  public static List niceTickValues(final double min, final double max,
+      final int numTicks) {
+    if (numTicks < 1) {
+      throw new IllegalArgumentException("numTicks must be at least 1, got " + numTicks);
+    }
+    if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max)
+        || Double.isInfinite(max)) {
+      throw new IllegalArgumentException("min and max must be finite, got " + min + " and "
+          + max);
+    }
+    final List ticks = new ArrayList();
+    final double[] range = niceRange(min, max, numTicks);
+    if (range[2] == 0) {
+      ticks.add(Double.valueOf(min));
+      return ticks;
+    }
+    // start, end and step come from niceRange, so the quotient is whole up to rounding error.
+    final int count = (int) Math.round((range[1] - range[0]) / range[2]);
+    for (int i = 0; i <= count; i++) {
+      // Multiplying instead of summing keeps rounding error from building up along the axis.
+      ticks.add(Double.valueOf(roundToStep(range[0] + i * range[2], range[2])));
     }
     return ticks;
   }
@@ -94,37 +138,45 @@
 
 
     /**
-     * Returns start, end and step. For example, 0 and 10 with 4 ticks give step 5 and {0, 10, 5}.
+     * Returns start, end and step. The start and end are rounded outward to multiples of the step,
+     * so they always enclose rmin and rmax. For example, 0 and 10 with 4 ticks give step 5 and
+     * {0, 10, 5}, and 3 and 17 with 4 ticks give {0, 20, 5}. When rmin is greater than rmax the
+     * start is the rounded-up rmin, the end is the rounded-down rmax and the step is negative, so
+     * 9 and 1 with 4 ticks give {10, 0, -2}.
      */
-    private static double[] niceRange(double rmin, double rmax, final int numTicks) {
+    private static double[] niceRange(final double rmin, final double rmax, final int numTicks) {
 
             final double[] ret;
             // Ranges this narrow return a zero step starting and ending at rmin.
             if (Math.abs(rmin - rmax) < 1.0000000116860974e-07) {
                 ret = new double[] { rmin, rmin, 0 };
             } else {
-                boolean descending = false;
-                // After this block rmin always holds the larger value. descending records that the
-                // input ran downward, which yields a negative step.
+                final double low = Math.min(rmin, rmax);
+                final double high = Math.max(rmin, rmax);
+                final double tickStep = niceStep((high - low) / numTicks);
+                // Round the smaller end down and the larger end up, so that the ticks cover the
+                // whole span instead of stopping inside it.
+                final double niceLow = Math.floor(low / tickStep) * tickStep;
+                final double niceHigh = Math.ceil(high / tickStep) * tickStep;
                 if (rmin > rmax) {
-                    descending = true;
+                    ret = new double[] { niceHigh, niceLow, -tickStep };
                 } else {
-                    final double tmp = rmin;
-                    rmin = rmax;
-                    rmax = tmp;
-                }
-
-                final double tickStep = niceStep(Math.abs(rmin - rmax) / numTicks);
-                final double initTick = Math.floor(rmin / tickStep) * tickStep;
-                final double endTick = Math.ceil(rmax / tickStep) * tickStep;
-                if (descending) {
-                    ret = new double[] { initTick, endTick, -tickStep };
-                } else {
-                    ret = new double[] { endTick, initTick, tickStep };
+                    ret = new double[] { niceLow, niceHigh, tickStep };
                 }
             }
             return ret;
         }
+
+  /**
+   * Rounds a tick value to the number of fraction digits that the step itself needs, which clears
+   * floating-point noise such as 0.30000000000000004 without a fixed limit on the digits.
+   */
+  private static double roundToStep(final double value, final double step) {
+    final int digits = Math.max(0, -(int) Math.floor(Math.log10(Math.abs(step))));
+    final double scale = Math.pow(10.0, digits);
+    // Adding 0.0 turns a negative zero into a plain zero.
+    return Math.rint(value * scale) / scale + 0.0;
+  }
 
 
   /**
